When the Bluetooth link to the card terminal drops, the reader only posts "Device Disconnected" and then does nothing more. The terminal stays unusable until the host screen throws the reader away and builds a new one. A short drop, such as the terminal sleeping or going briefly out of range, therefore ends the whole swipe and PIN flow.

The reader should reconnect on its own after an unexpected drop. It should make a small, bounded number of attempts, report each attempt as a status, and show an alert if all of them fail. Once the link is back, it should offer the swipe prompt again. A stop that the caller asked for must not trigger a reconnect.

Today the connection is opened once, on a background thread started from initialiseConnection. That thread sets the ping-count attribute, fills a Comm_Settings with interface 3 and the configured Bluetooth name, sets the comm timeouts and calls RBA_API.Connect. When the SDK later reports a dropped link, DisconnectedCallBack only sends an UPDATE_STATUS of "Device Disconnected". Its own comment says nothing there reconnects. Nothing else in the class reacts to the drop either. The read flow starts only from ConnectedCallBack, so after a drop nothing brings the reader back.

The cause is that the connection logic lives inline inside the anonymous Runnable in initialiseConnection, and nothing on the disconnect path can reach it. The fix has two parts. First, I move the preparation and the Connect call into one private helper that returns the ERROR_ID. Second, the disconnect path calls that same helper from a reconnect loop.

The first connection and every reconnect attempt then open the link in exactly the same way, with the same ping limit, interface id, device name and 3500 ms timeouts. No second copy of those values can drift from the first. The comments about setting the ping limit and timeouts before Connect move into the helper along with the code they describe.

I could instead call initialiseConnection again from DisconnectedCallBack. That would give no way to count attempts, wait between them or report a final failure. Every failure would show the first-connect alert "Failed to Connect.", and a single failed attempt would end the recovery. A dedicated loop that calls the shared helper keeps the first-connect behaviour exactly as it is and gives the reconnect path its own bounded policy.

The policy is a fixed maximum of three attempts, and the delay grows with each one. The loop sleeps RECONNECT_DELAY_MS times the attempt number, which is 2000, 4000 and then 6000 ms, before each Connect. A terminal that is waking up gets some time, and a terminal that is truly gone is not hammered.

Each attempt posts an UPDATE_STATUS such as "Reconnecting to device. Attempt 1 of 3..", so the operator can see something is happening. The outcomes are handled the same way as on the first connect:
- RESULT_SUCCESS ends the loop and leaves the flow to the connected notification.
- RESULT_ERROR_ALREADY_CONNECTED calls ConnectedCallBack directly.
- Any other result moves on to the next attempt.

If every attempt fails, a SHOW_ALERT titled "Connection - Failed" says how many attempts were made and gives the last ERROR_ID.

A stop that the caller asked for must not be undone. stopReader currently just calls disableSwipe, which sends M00_OFFLINE. If the SDK then reports a disconnect, reconnecting would bring the reader back against the caller's wish. I add a volatile stopRequested flag for this. stopReader sets it, DisconnectedCallBack checks it before starting the reconnect, and the loop checks it again after every sleep, so a stop during the wait ends the loop quietly. initialiseConnection clears the flag, because calling it is an explicit request to connect again.

The flag is volatile because stopReader, the SDK callback thread and the reconnect thread all touch it, and each only needs a simple read or write.

Duplicate disconnect notifications are another edge case. The SDK may report a drop more than once, or report one while a reconnect is already running. Two loops calling Connect at once on the static RBA_API would interfere with each other. A reconnecting flag, guarded by a private lock object, lets only one reconnect thread run at a time. That thread clears the flag in a finally block, so it ends up false after success, exhaustion, a stop or an interrupt alike.

If the sleep is interrupted, the thread restores the interrupt status and returns without an alert. Nothing in the class interrupts it today, so this only keeps it well behaved.

Once a reconnect succeeds, ConnectedCallBack runs as it does for the first connection. It reports "Connected Successfully" and calls enableSwipe, which writes configuration 8/1/1 and then issues the card read request. So the customer sees the swipe prompt again without anyone building a new reader. I extend the ConnectedCallBack comment to say it also runs after a reconnect.

paymentCardDetails is left as it is on a drop. A PIN response can only follow a PIN request in the new session, and that request only follows a fresh successful card read, which replaces the field. So stale details cannot be forwarded. I reword the DisconnectedCallBack comment so it still says the field is not cleared, but no longer says nothing reconnects.

One race is accepted. If stopReader is called while a reconnect's Connect is already in progress and it succeeds, ConnectedCallBack still starts the swipe flow. That matches what happens today if stopReader is called during the first connect. Changing ConnectedCallBack would alter the first-connect path, which is out of scope here.

Two cases show the difference. First, the reader is connected and idle, and the link drops without stopReader having been called. Today the only result is the status "Device Disconnected" and the reader stays dead. With the change, the same status appears, and then after 2000 ms the status "Reconnecting to device. Attempt 1 of 3..". If Connect returns RESULT_SUCCESS, the connected notification leads to "Connected Successfully" and a new swipe prompt. If all three Connects fail with some error E, then after roughly 12 s of waiting plus the connect time, the alert "Failed to Reconnect after 3 attempts. E" appears.

Second, the caller calls stopReader and the SDK then reports a disconnect. Both today and after the change, the only output is "Device Disconnected".

The class header comment also says that a dropped link is reconnected unless stopReader was called, so the overview stays true. No public signature changes. The constructor that the factories call keeps its parameters and behaviour. initialiseConnection keeps the same first-connect alert text. stopReader still delegates to disableSwipe.

A test with a stubbed SDK should check four things:
- A disconnect without a stop produces exactly three Connect calls, with increasing delays, followed by the final alert.
- A success on the second attempt stops the loop and produces no alert.
- Two disconnect notifications in quick succession start only one loop.
- A disconnect after stopReader produces no Connect call at all.

@@ -7,7 +7,9 @@
  * paymentCardDetails, fetches an account number with a get-variable request (29) and asks for a
  * PIN (31); the PIN response completes the details and hands them to sendReadCardDetails. Every
  * SDK request stages its values with SetParam and then calls ProcessMessage, and progress and
- * errors are reported through sendMessage as UPDATE_STATUS or SHOW_ALERT.
+ * errors are reported through sendMessage as UPDATE_STATUS or SHOW_ALERT. If the link drops
+ * without stopReader having been called, the reader reconnects in the background a bounded
+ * number of times and, once connected again, restarts the swipe flow.
  */
 package com.talrero.parafaithhlibrary.payment.cardreader;
 
@@ -47,6 +49,14 @@
     public final static String M = "M";
 
     /**
+     * Number of reconnect attempts made after an unexpected disconnect before giving up with an
+     * alert. Before attempt n the reconnect thread waits RECONNECT_DELAY_MS * n milliseconds, so a
+     * terminal that is waking up gets progressively more time.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Built in the successful card-read branch of PinPadMessageCallBack and completed in the
      * PIN-entry branch. A PIN response therefore relies on an earlier successful read that set
      * this field.
@@ -57,6 +67,17 @@
      * Sent as BT_Name in the comm settings when connecting.
      */
     private String bluetoothDeviceName;
+    /**
+     * Set by stopReader so that a disconnect the caller asked for is not undone by a reconnect.
+     * Cleared again by initialiseConnection, which is an explicit request to connect.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True while a reconnect thread is running, so repeated disconnect notifications start only
+     * one of them. Guarded by reconnectLock.
+     */
+    private boolean reconnecting = false;
+    private final Object reconnectLock = new Object();
 
     /**
      * Any failure, including a non-success result from Initialize, is rethrown as an
@@ -102,21 +123,14 @@
 
     /**
      * Connect runs on a new thread, so this method returns at once, and results appear only
-     * through sendMessage and the callbacks.
+     * through sendMessage and the callbacks. Calling it also clears an earlier stopReader request,
+     * so later drops of the link are reconnected again.
      */
     public void initialiseConnection() {
+        stopRequested = false;
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                Comm_Settings commSettings = new Comm_Settings();
-                // The ping limit and the comm timeouts are set before Connect, because the SDK
-                // uses them while it opens the link.
-                RBA_API.SetAttribute(ATTRIBUTE_ID.MAX_NUMBER_OF_PINGING_DURING_CONNECT, "20");
-                commSettings.Interface_id = 3;
-                commSettings.BT_Name = bluetoothDeviceName;
-                // The connect, receive and send timeouts are all 3500. If setting them fails, only
-                // an alert is shown and Connect is still attempted.
-                MSGXX_SetCommTimeouts(3500, 3500, 3500);
-                ERROR_ID connectionRequest = RBA_API.Connect(commSettings);
+                ERROR_ID connectionRequest = connectToReader();
                 // On RESULT_SUCCESS nothing is done here; the connected notification registered in
                 // setListeners carries the flow on. An already-connected reader calls
                 // ConnectedCallBack directly so the swipe flow still starts.
@@ -139,8 +153,27 @@
     }
 
     /**
+     * Prepares the link and calls Connect with the configured Bluetooth name. Used for the first
+     * connection and for every reconnect attempt, so both open the link the same way. Connect
+     * blocks, so this must run on a background thread.
+     */
+    private ERROR_ID connectToReader() {
+        Comm_Settings commSettings = new Comm_Settings();
+        // The ping limit and the comm timeouts are set before Connect, because the SDK
+        // uses them while it opens the link.
+        RBA_API.SetAttribute(ATTRIBUTE_ID.MAX_NUMBER_OF_PINGING_DURING_CONNECT, "20");
+        commSettings.Interface_id = 3;
+        commSettings.BT_Name = bluetoothDeviceName;
+        // The connect, receive and send timeouts are all 3500. If setting them fails, only
+        // an alert is shown and Connect is still attempted.
+        MSGXX_SetCommTimeouts(3500, 3500, 3500);
+        return RBA_API.Connect(commSettings);
+    }
+
+    /**
      * This is where the read flow begins: it reports the connection and then starts reader
-     * activation and the card read.
+     * activation and the card read. It also runs after a successful reconnect, so the swipe
+     * prompt is shown again without building a new reader.
      */
     @Override
     public void ConnectedCallBack() {
@@ -149,11 +182,77 @@
     }
 
     /**
-     * Only reports the status. Nothing here reconnects or clears paymentCardDetails.
+     * Reports the status and, unless stopReader asked for the reader to stop, starts reconnecting
+     * in the background. paymentCardDetails is not cleared; the fresh swipe that follows a
+     * reconnect replaces it before any PIN response can use it.
      */
     @Override
     public void DisconnectedCallBack() {
         sendMessage(UPDATE_STATUS, "Device Disconnected");
+        if (!stopRequested) {
+            startReconnect();
+        }
+    }
+
+    /**
+     * Starts the reconnect thread unless one is already running. The reconnecting flag is cleared
+     * when the thread ends, however it ends.
+     */
+    private void startReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnecting) {
+                return;
+            }
+            reconnecting = true;
+        }
+        Thread reconnectThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    reconnect();
+                } finally {
+                    synchronized (reconnectLock) {
+                        reconnecting = false;
+                    }
+                }
+            }
+        });
+        reconnectThread.start();
+    }
+
+    /**
+     * Tries up to MAX_RECONNECT_ATTEMPTS connects, waiting longer before each one. Success is left
+     * to the connected notification, as for the first connection; an already-connected reader
+     * calls ConnectedCallBack directly. A stop requested during the wait ends the loop quietly.
+     * If every attempt fails, an alert reports the last SDK error.
+     */
+    private void reconnect() {
+        ERROR_ID lastResult = null;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (stopRequested) {
+                return;
+            }
+            sendMessage(UPDATE_STATUS, "Reconnecting to device. Attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + "..");
+            lastResult = connectToReader();
+            switch (lastResult) {
+                case RESULT_SUCCESS: {
+                    return;
+                }
+                case RESULT_ERROR_ALREADY_CONNECTED: {
+                    ConnectedCallBack();
+                    return;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        sendMessage(SHOW_ALERT, getAlertBundle("Connection - Failed", "Failed to Reconnect after " + MAX_RECONNECT_ATTEMPTS + " attempts. " + lastResult));
     }
 
     @Override
@@ -275,10 +374,12 @@
     }
 
     /**
-     * Delegates to disableSwipe, which sends the offline message from a background thread.
+     * Records that the stop was requested, so a disconnect that follows is not reconnected, and
+     * delegates to disableSwipe, which sends the offline message from a background thread.
      */
     @Override
     public void stopReader() {
+        stopRequested = true;
         disableSwipe();
     }
 
